The six built-in face-shape presets with oval eyes, ids 17 to 22, are each written out as the same seven-statement block. Only the id and the factory data differ, so the oval-eye setting and the default-data flag are repeated six times. One of them is easily forgotten or mistyped when a preset is added or adjusted. State the shared set-up once, so that each of these presets reads as just its id and its data. The resulting list must stay the same: same ids, order, eye type, default flag and separate objects. The other presets can keep their present form.

The run of presets with ids 17 to 22 is six copies of one recipe. Each copy creates a ShapeInfo, sets the id, marks it as default data, fetches a ShapeData2 from BeautyDataFactory into sd, sets the eye type to OvalEyes, attaches the data and appends the entry to the list. Of those seven statements only two carry information particular to a preset: the id and the factory method. The other five are identical in all six blocks.

That makes the section awkward to read and easy to break. To learn which data belongs to id 20 I have to pick createShapeData42 out of a block that looks like its neighbours. If someone copies a block for a further oval-eyed preset and drops the setEyeType line, everything still compiles and the preset silently keeps whatever eye type its factory gives. The same goes for a lost setDefaultData call. The rule that these six share an eye type lives only in a comment and in six matching lines.

Both variables are also reused from block to block. Every block assigns info and sd again, so a missing assignment would not be caught by the compiler. Without the info = new ShapeInfo() line, for instance, a block would overwrite the entry added just before it and then put that same object into the list a second time. Parameters and a local variable inside one small method remove that trap for these six entries.

I therefore move the recipe into a private method, addOvalEyesShape, which takes the list, the id and the ShapeData2. It creates the ShapeInfo, sets the id and the default flag, sets OvalEyes on the data, attaches the data and appends the entry. The method that builds the presets then has six one-line calls, each pairing an id with its factory call, and the correspondence can be read straight down.

I consider a more general method that only takes an id and ready data, leaving the eye type to the caller. It would reach further, but each of these six entries would still need its own setEyeType statement between the factory call and the append, which is the very repetition most likely to go wrong. A loop over parallel arrays of ids and data is another possibility, but it separates each id from its factory call and makes a mismatch harder to spot. Putting the eye type into the method and its name fits what these six actually share.

The types line up without any cast. All six factory results are assigned to sd today, and sd is a ShapeData2, so passing them as a ShapeData2 argument is sound. Inside the method setData receives an argument of the same static type as before, so the same setter is chosen. I keep the method private and on the instance, because nothing outside the class needs it.

Take id 19. Under the present lines a fresh ShapeInfo gets id 19 and the default flag, sd becomes the result of createShapeData41, its eye type is set to OvalEyes, and the entry is appended after id 18. Under the new lines addOvalEyesShape(list, 19, BeautyDataFactory.createShapeData41()) yields an entry with id 19, the default flag, the same factory data and OvalEyes, appended at the same point. Id 17 works alike with createShapeData39Copy: it is still the first of the six, and its data still ends up with oval eyes whatever eye type the factory chose.

One small difference in sequence exists. The factory call is now evaluated as an argument, so it runs before the ShapeInfo is created instead of after its id and flag are set. The two objects do not touch each other until setData, so this should only matter if the ShapeInfo constructor and the factory shared some state, which is very probably not the case. The eye type is still set after the factory call and before the data is attached, so the existing comment about ids 17 to 22 remains accurate where it stands.

The comment at the top of the building method does need attention. It says a new ShapeInfo is created before each block, which no longer describes the six entries that become calls. I reword it to say that each block and each addOvalEyesShape call creates its own object. The guarantee itself is worth keeping in writing, since entries that shared one ShapeInfo would all show the last id written to it. The list of ids in the same comment stays right.

BeautyShapeManager obtains its shapes through loadCachedShapes and ResourceInitializer calls getInfos, and neither has to change, because no signature they use is affected. A test should build the list and check that ids 17 to 22 appear in that order, that each is marked as default data and has OvalEyes, and that the six entries are distinct objects. Comparing each entry's data with its matching factory result would also catch a swapped id, the one mistake that the compact form still allows.

@@ -131,7 +131,8 @@
 	@NonNull
 	private ArrayList<ShapeInfo> buildDefaultShapes(Context context) {
 		// Fifteen entries in list order, not id order: ids 16 to 22, then 9, 23 to 25 and 32 to
-		// 35. A new ShapeInfo is created before each block, so every entry is a separate object.
+		// 35. Every entry is a separate object: each block here and each addOvalEyesShape call
+		// creates its own ShapeInfo.
 		ArrayList<ShapeInfo> list = createEmpty();
 		ShapeInfo info;
 		info = new ShapeInfo();
@@ -143,55 +144,14 @@
 		info.setData(sd);
 		list.add(info);
 
-		info = new ShapeInfo();
-		info.setId(17);
-		info.setDefaultData(true);
-		sd = BeautyDataFactory.createShapeData39Copy();
 		// Ids 17 to 22 set OvalEyes after the factory call; the later entries keep the eye type
 		// their factory gives.
-		sd.setEyeType(IShapeDataImpl.EyeType.OvalEyes);
-		info.setData(sd);
-		list.add(info);
-
-		info = new ShapeInfo();
-		info.setId(18);
-		info.setDefaultData(true);
-		sd = BeautyDataFactory.createShapeData40();
-		sd.setEyeType(IShapeDataImpl.EyeType.OvalEyes);
-		info.setData(sd);
-		list.add(info);
-
-		info = new ShapeInfo();
-		info.setId(19);
-		info.setDefaultData(true);
-		sd = BeautyDataFactory.createShapeData41();
-		sd.setEyeType(IShapeDataImpl.EyeType.OvalEyes);
-		info.setData(sd);
-		list.add(info);
-
-		info = new ShapeInfo();
-		info.setId(20);
-		info.setDefaultData(true);
-		sd = BeautyDataFactory.createShapeData42();
-		sd.setEyeType(IShapeDataImpl.EyeType.OvalEyes);
-		info.setData(sd);
-		list.add(info);
-
-		info = new ShapeInfo();
-		info.setId(21);
-		info.setDefaultData(true);
-		sd = BeautyDataFactory.createShapeData43();
-		sd.setEyeType(IShapeDataImpl.EyeType.OvalEyes);
-		info.setData(sd);
-		list.add(info);
-
-		info = new ShapeInfo();
-		info.setId(22);
-		info.setDefaultData(true);
-		sd = BeautyDataFactory.createShapeData44();
-		sd.setEyeType(IShapeDataImpl.EyeType.OvalEyes);
-		info.setData(sd);
-		list.add(info);
+		addOvalEyesShape(list, 17, BeautyDataFactory.createShapeData39Copy());
+		addOvalEyesShape(list, 18, BeautyDataFactory.createShapeData40());
+		addOvalEyesShape(list, 19, BeautyDataFactory.createShapeData41());
+		addOvalEyesShape(list, 20, BeautyDataFactory.createShapeData42());
+		addOvalEyesShape(list, 21, BeautyDataFactory.createShapeData43());
+		addOvalEyesShape(list, 22, BeautyDataFactory.createShapeData44());
 
 		info = new ShapeInfo();
 		info.setDefaultData(true);
@@ -247,4 +207,14 @@
 
 		return list;
 	}
+
+	private void addOvalEyesShape(ArrayList<ShapeInfo> list, int id, ShapeData2 data) {
+		// Replaces the eye type the factory gave, then appends a new default entry.
+		ShapeInfo info = new ShapeInfo();
+		info.setId(id);
+		info.setDefaultData(true);
+		data.setEyeType(IShapeDataImpl.EyeType.OvalEyes);
+		info.setData(data);
+		list.add(info);
+	}
 }
